The notification center is bare today. With no stored notifications the screen shows only a blank area under the title, with no hint that nothing is there. Tapping a notification does nothing, so a long message can only be read in whatever space its row gives it. The screen also rebuilds its adapter from scratch on every resume and leaves its own list field permanently empty. Wanted: a clear "暂无通知" message when there are no notifications, a dialog with the full title and content when a row is tapped, and a list that refreshes in place on resume.

Right now `onResume` clears the activity's `list` field and calls `getNotiInfo`. That method then declares a local `List<Map<String, Object>> list` from `dao.findAllNoti()`. The local shadows the field, builds a brand-new `NotiItemAdapter` on it, and sets that adapter on `notiListView`. The field is cleared on every resume but never filled, so it is dead state that looks live. The adapter field is overwritten each time, and the list view gets a fresh adapter even when the data has not changed.

The screen has two visible gaps. When `findAllNoti` returns an empty list, `getCount` is 0 and the list draws nothing. The user sees the "通知中心" title over empty space and cannot tell a loaded, empty inbox from a broken one. Rows also do nothing when tapped. The row layout shows the title and content in two text views of a fixed row, so anything longer than the row allows cannot be read in full. On top of that, `getItem` returns the position instead of the row map, so nothing can ask the adapter for a notification.

I treat these as one feature: making the notification center readable. It has three parts. First, load the data into the activity's list and refresh one adapter. Second, show an empty-state message in place of the list when there are no rows. Third, open a dialog with a row's full title and content when it is tapped. All three depend on the same fix: the adapter works on the activity's `list` field, so the activity can check it for emptiness and the click handler can read rows from it.

For loading, `getNotiInfo` will clear `list`, `addAll` the rows from `dao.findAllNoti()`, and branch on the adapter. If `adapter` is still null, it creates the adapter over `list`, applies `setFocusable(false)` and sets it on `notiListView` as now. If not, it calls `notifyDataSetChanged()`. The `list.clear()` in `onResume` then becomes redundant, so it moves into `getNotiInfo`, which is the one place that owns reloading. `onResume` keeps its comment about picking up notifications stored in the background, and that comment stays true.

I prefer refreshing in place to building a new adapter each time. The adapter and the activity then share one list, and the empty-state check can read `list.isEmpty()` directly. The other way would be to keep the local list and pass it around, which leaves the field as a trap. Keeping the adapter across resumes also means the list view probably keeps its position instead of resetting, though that depends on how `MyListView` measures itself.

For the empty state there is no dedicated layout resource I can rely on, and everything here is resolved through `ResourceUtils` by name. So I build a plain `TextView` in code. It is centered with `Gravity.CENTER`, reads "暂无通知", and starts `GONE`. I add it to the same `FrameLayout` that holds the inflated content, with `MATCH_PARENT` in both directions so the centered text sits in the middle of the frame. That means `mainFrame` changes from a local in `initView` into a field.

A small `updateEmptyState` then toggles `emptyView` and `notiListView` against each other, and `getNotiInfo` calls it after every load. I hide `notiListView` rather than `inflaterView`, because the inflated layout may hold more than the list. A `FrameLayout` overlay with a programmatic view is the lightest option that fits how `initView` already composes the screen: it inflates one layout and adds it to `mainFrame`.

For the detail view I use `android.app.AlertDialog.Builder`. It sets the row's "title" as the dialog title and its "content" as the message, with a single "关闭" button and a null listener, which dismisses the dialog. This lives in a `showNotiDetail(Map<String, Object>)` method on the activity.

To wire the click, I could call `setOnItemClickListener` on the list. But I only know `MyListView` through `setFocusable` and `setAdapter`, and it probably extends `ListView`, which still has to be checked. The safer route uses what the file already does, `View.setOnClickListener`. When a row is first inflated, I attach a listener that reads the position stored in its `ViewHolder` and calls `showNotiDetail(list.get(rowHolder.position))`.

Each bind updates `holder.position`, so a recycled row opens whatever it currently shows. Only one listener is created per row view, not one per bind. Because `holder` is assigned twice in `getView`, the anonymous class needs a final copy, `rowHolder`. Inside the adapter, `list` resolves to the adapter's own field, which now points to the activity's list. `showNotiDetail` is reachable because `NotiItemAdapter` is a non-static inner class.

`getItem` will return `list.get(i)`, the row map, instead of `i`. That is the conventional contract, and the comment above it changes to match. Nothing in the program appears to call `getItem` on this adapter, and `getItemId` still returns the position, so ids do not change. The comment about non-null "title" and "content" values gets extended, because the dialog now calls `toString` on those values too. The `ViewHolder` doc mentions the bound position. The header comment at the top of the class now describes the single refreshed adapter, the empty state and the dialog, instead of "sets a new adapter on the list".

Edge cases. If `findAllNoti` returned null, `addAll` would now throw inside `onResume`. The present code would already throw in `getCount` during layout, so the failure moves earlier rather than appearing; the DAO probably returns an empty list anyway. Rows missing "title" or "content" crash in the dialog exactly as they already crash in `getView`; I am not changing that contract. A click can only land on a row that has been bound from the current `list`, because `notifyDataSetChanged` runs right after the list is replaced. `updateEmptyState` runs on every resume, so a notification that arrives while the screen is in the background flips the view back from the empty message to the list.

Two examples. With two stored notifications, the present lines leave the field `list` empty, build a new adapter over a local two-element list, and `getItem(1)` returns 1. With the new lines, `list` holds both maps, the adapter is created once, `getItem(1)` returns the second map, `emptyView` is `GONE`, and tapping the second row opens a dialog with its title and content. With zero notifications, the present lines show an empty list under the title. The new lines hide `notiListView` and show "暂无通知" centered in the frame.

A test should pin down four things. The empty message shows when the DAO has no rows and hides once a row exists after a later resume. The adapter instance survives a second `onResume`. `getItem` returns the map at that position. Clicking a recycled row opens the dialog for the row it currently displays, not the one it was first inflated for.

@@ -1,6 +1,8 @@
 /*
  * Notification center screen: it inflates a list layout into the shared fragment container, and on
- * every resume reads all rows from DbNotifacationDao and sets a new adapter on the list. Each row
+ * every resume reloads all rows from DbNotifacationDao into one adapter that is refreshed in place.
+ * An empty-state message replaces the list when there are no rows, and tapping a row opens its
+ * full title and content in a dialog. Each row
  * is a map whose "title" and "content" values fill two text views, and the adapter reuses row
  * views through a ViewHolder kept in the view tag. onCreate runs initView, then initVariable, then
  * initListener; the list view is looked up in initVariable, which therefore has to finish before
@@ -8,8 +10,10 @@
  */
 package com.solnevik.anycore.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     private MyListView notiListView;
     private NotiItemAdapter adapter;
     private View inflaterView;
+    private FrameLayout mainFrame;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,19 @@
         title = (TextView) findViewById(ResourceUtils.getId(this, "zk_float_btn_account_title"));
         btn_send = (Button) findViewById(ResourceUtils.getId(this, "zk_float_btn_account_bind_phone_send"));
         btn_back = (Button) findViewById(ResourceUtils.getId(this, "zk_float_btn_account_back"));
-        FrameLayout mainFrame = (FrameLayout) findViewById(ResourceUtils.getId(this, "zk_container_layout_main_frame"));
+        mainFrame = (FrameLayout) findViewById(ResourceUtils.getId(this, "zk_container_layout_main_frame"));
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent, so the root's layout_width and layout_height from the XML are
         // not applied; addView gives it the frame's default params.
         inflaterView = inflater.inflate(ResourceUtils.getLayoutId(this, "any_notifacation_activity"), null);
         mainFrame.addView(inflaterView);
+        // Shown in place of the list when the database holds no notifications.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无通知");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        mainFrame.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -65,7 +78,6 @@
         // Reloading on each resume picks up notifications stored while this screen was in the
         // background.
         super.onResume();
-        list.clear();
         getNotiInfo();
     }
 
@@ -75,11 +87,38 @@
     private void getNotiInfo(){
         //查找通知消息数据库中的数据
         DbNotifacationDao dao = DbNotifacationDao.getInstance(this);
-        // A local list read fresh from the database; the adapter is built on it.
-        List<Map<String, Object>> list = dao.findAllNoti();
-        adapter = new NotiItemAdapter(AnyNotifacationListActivity.this, list);
-        notiListView.setFocusable(false);
-        notiListView.setAdapter(adapter);
+        // The activity's list is reloaded from the database; the adapter is built on it once and
+        // only notified afterwards.
+        list.clear();
+        list.addAll(dao.findAllNoti());
+        if (adapter == null) {
+            adapter = new NotiItemAdapter(AnyNotifacationListActivity.this, list);
+            notiListView.setFocusable(false);
+            notiListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state message instead of the list when there are no notifications.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notiListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the full title and content of one notification in a dialog.
+     */
+    private void showNotiDetail(Map<String, Object> noti) {
+        new AlertDialog.Builder(AnyNotifacationListActivity.this)
+                .setTitle(noti.get("title").toString())
+                .setMessage(noti.get("content").toString())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -126,8 +165,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself rather than the row map.
-            return i;
+            // Returns the row map, so callers get the notification rather than its position.
+            return list.get(i);
         }
 
         @Override
@@ -149,12 +188,23 @@
                 holder.title = (TextView) rowView.findViewById(ResourceUtils.getId(mActivity, "zk_float_btn_noti_item_name"));
                 holder.content = (TextView) rowView.findViewById(ResourceUtils.getId(mActivity, "zk_float_btn_not_item_content"));
                 rowView.setTag(holder);
+                // One listener per row view; it reads the position bound last, so a recycled row
+                // opens the notification it currently shows.
+                final ViewHolder rowHolder = holder;
+                rowView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        showNotiDetail(list.get(rowHolder.position));
+                    }
+                });
 
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
+            holder.position = position;
             // Every row map needs non-null "title" and "content" values, since toString is called
-            // on each.
+            // on each here and in the detail dialog.
             holder.title.setText(list.get(position).get("title").toString());
             holder.content.setText(list.get(position).get("content").toString());
 
@@ -162,11 +212,13 @@
         }
 
         /**
-         * Caches the two text views so recycled rows skip findViewById.
+         * Caches the two text views and the bound position so recycled rows skip findViewById and
+         * clicks open the right notification.
          */
         private class ViewHolder {
             public TextView title;
             public TextView content;
+            public int position;
 
         }
 
